Scrolling a child into view and checking for the keyboard both misjudge what the user can see. `howFarDownIs` counts the group's bottom padding and any area behind the keyboard as visible, so `scrollDownTo` stops short or does not move. `isKeyboardVisible` gives wrong answers for views nested below the window's top and for windows that start lower on the screen. A child's bottom should count as visible only above the padding and the keyboard, and every view in a window should get the same keyboard answer. Results without padding or a keyboard must stay as they are.

Both halves of this problem come down to one question: where does the area that the user can see end? `howFarDownIs` answers it with the group's `height`, and `isKeyboardVisible` answers it with the view's `bottom`. Each answer holds only in the simplest layout, and a form with an open keyboard is rarely that simple.

In `howFarDownIs` the descendant's rectangle is first moved into the group's coordinates by `offsetDescendantRectToMyCoords`. The distance is then `rect.bottom - height - scrollY`. That treats the group's bottom edge as the end of the visible area, although bottom padding is space where a child is normally clipped, or where something else is meant to float. Because `scrollDownTo` takes its distance from this function, it inherits the error.

Take a group with height 500, `scrollY` 100 and bottom padding 40. A child whose bottom is at 700 gives 100 today, which brings it level with the group's edge and leaves its last 40 pixels inside the padding. The new result is 140. A child whose bottom is at 580 gives minus 20 today, so the function returns null and nothing moves. With the padding taken into account the distance is 20.

The keyboard causes the same error on a larger scale. When the window does not shrink its content, the group keeps its full height and the keyboard covers its lower part. Suppose the group starts at 240 on the screen, is 1760 high and is not scrolled, while the visible frame ends at 1500. A child with its bottom at 1600 is reported as visible today, since 1600 minus 1760 is negative. In fact 500 pixels of the group are covered, so only 1260 remain, and the correct distance is 340. After that scroll the child's bottom sits exactly at 1500.

To use the keyboard here I need a reliable keyboard check, and the present one is not reliable. `bottom` is measured from the view's parent, whereas `getWindowVisibleDisplayFrame` fills a rectangle in screen coordinates. Subtracting one from the other makes sense only if the parent happens to start at the top of the screen. A small field near the top of a form can never report the keyboard at all, because its `bottom` is always a small number.

With density 3 the threshold is 300 pixels. Put a view in a parent that starts at 240, with the view's `bottom` at 1760, in a window 2000 pixels high whose visible frame ends at 1500. Today the difference is 260, so the answer is false although 500 pixels are covered. Measured from the bottom of the window, the difference is 500 and the answer is true. In a split-screen window that starts at 1000 and is 1000 high, the root view's own `bottom` is 1000, and today's difference is minus 500. The new calculation gives 1000 plus 1000 minus 1500, which is again 500.

I considered simply replacing `bottom` with the view's own bottom edge on the screen. That repairs the coordinate mismatch, but the answer would still depend on which view is asked: a field near the top would say no, and long content running past the screen would say yes without any keyboard. Whether the keyboard is open is a property of the window, so I measure the window through `rootView.height` and let every view in it reach the same conclusion.

There is one trap in finding the window's bottom edge. When the platform pans a window to keep the focused field in sight, `getLocationOnScreen` reflects that shift, even for the root view. Using the root's screen position directly could therefore shrink the gap to almost nothing while the keyboard is open. I take the difference between the view's position on the screen and its position in the window instead. The pan affects both values equally, so it cancels out and leaves the window's own top.

For the covered part of the group I want the opposite. There the pan really has moved the group upwards, so its true position on the screen is what counts, and `getLocationOnScreen` is the right source. The two calculations look similar, but they answer different questions. I therefore keep them separate and explain the difference in comments rather than forcing them into one shared helper.

Padding and keyboard both take their space from the group's bottom edge, so they overlap. Adding them would count the same strip twice and scroll too far. The larger of the two is the hidden height. In the earlier example with 500 pixels covered, a bottom padding of 40 therefore changes nothing, because the padding lies entirely behind the keyboard.

Two boundary cases need a decision. If the group ends above the visible frame's bottom, the computed overlap is zero or negative and must not enlarge the visible area. If the whole group lies behind the keyboard, scrolling its content cannot reveal anything, so I ignore the keyboard and use only the padding. Accepting an overlap from 1 up to, but not including, `height` covers both. I also consult the overlap only when `isKeyboardVisible` is true, so a group that merely extends behind a thin navigation bar behaves as before.

Some behaviour stays deliberately unchanged. `howFarDownIs` still returns null when the distance is zero or negative, and with no bottom padding and no keyboard the formula reduces to the present one. A child taller than the visible area is still aligned by its bottom. I thought about keeping its top in sight instead, but passing the whole content view is a plausible way to scroll to the end, and that would stop working. With padding included, such a call now reaches the real end of the content.

Limits remain, and I prefer to accept them. A group that clamps its own scroll range, as the platform's `ScrollView` does, cannot move past its end, so the last child may stay behind the keyboard when the content offers no further room. The check also remains an estimate: it depends on the platform shrinking the visible frame, and a short dialog window that ends above the keyboard still answers false. The 100 dp threshold keeps its value, and only the description of the edge it is measured from becomes more precise.

Tests should pin down the distance with and without bottom padding, including the child at 580 that turns from null into 20 and a child exactly at the visible edge that still gives null. For the keyboard, I would cover a nested view, a window with a non-zero top and a panned window, each just below and just above the threshold. A covered group needs three cases: partly behind the keyboard, fully behind it, and with padding smaller than the overlap. Callers of `howFarDownIs` that already subtract padding themselves would now do so twice, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies View and Context helpers for scrolling a child into view, Roboto-styled error and menu
  * text, padding and keyboard control, app bar drag locking and small collection utilities.
  * Scrolling goes through howFarDownIs, which maps the child's bounds into the group's coordinates
- * and reports only positive overshoot. Keyboard visibility is estimated by comparing the view's
- * bottom with the window's visible frame against a density-scaled threshold.
+ * and reports only positive overshoot past the area that neither bottom padding nor the keyboard
+ * hides. Keyboard visibility is estimated by comparing the bottom of the whole window with its
+ * visible frame, both in screen coordinates, against a density-scaled threshold.
  */
 package ru.calvotor.darkstore.coreui.utils.extentions
 
@@ -30,14 +31,17 @@
 import ru.calvotor.darkstore.coreui.widget.RobotoTypeFace
 
 /**
- * Threshold in dp; multiplied by density, so at density 3 the keyboard counts as visible above 300
- * px.
+ * Threshold in dp for the gap between the window's bottom and the bottom of its visible frame.
+ * Multiplied by density, so at density 3 the keyboard counts as visible above 300 px. Smaller
+ * gaps are left to system bars.
  */
 const val DEFAULT_SOFT_KEYBOARD_HEIGHT = 100
 
 
 /**
  * Scrolls only when the child's bottom lies below the visible area; otherwise nothing moves.
+ * The visible area ends above the bottom padding and above the keyboard, see howFarDownIs.
+ * A child taller than that area is aligned by its bottom.
  */
 fun ViewGroup.scrollDownTo(descendant: View) {
     val pix = howFarDownIs(descendant)
@@ -46,6 +50,11 @@
     }
 }
 
+/**
+ * Distance in px from the lower edge of this group's visible area down to the descendant's bottom,
+ * or null when that bottom is not below the edge. Bottom padding and the part of the group behind
+ * the keyboard do not count as visible.
+ */
 @Nullable
 fun ViewGroup.howFarDownIs(descendant: View): Int? {
     // Drawing bounds of the descendant
@@ -55,10 +64,39 @@
     offsetDescendantRectToMyCoords(descendant, rect)
     // Distance by which the descendant's bottom lies below
     // the visible area of this group
-    val distance = rect.bottom - height - scrollY
-    // Example: height 500, scrollY 100, child bottom at 700 gives 100; a child already visible
-    // gives null.
+    val distance = rect.bottom - visibleContentHeight() - scrollY
+    // Example: height 500, scrollY 100, child bottom at 700 gives 100, and 140 with a bottom
+    // padding of 40; a child already visible gives null.
     return if (distance > 0) distance else null
+}
+
+/**
+ * Height of the area where children can be seen, measured from this group's top edge.
+ */
+private fun ViewGroup.visibleContentHeight(): Int {
+    // Padding and keyboard hide the same strip at the bottom, so the larger one wins; adding them
+    // would count the overlap twice.
+    val hidden = maxOf(paddingBottom, heightCoveredByKeyboard())
+    return height - hidden
+}
+
+/**
+ * Height of this view's lower part that lies behind the keyboard, or 0 when there is none.
+ */
+private fun View.heightCoveredByKeyboard(): Int {
+    if (!isKeyboardVisible()) {
+        return 0
+    }
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+
+    // The real position on the screen, including any pan the window applies for the keyboard.
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val covered = location[1] + height - frame.bottom
+    // A view ending above the keyboard is not covered. One lying wholly behind it cannot reveal
+    // a child by scrolling, so the keyboard is ignored there.
+    return if (covered in 1 until height) covered else 0
 }
 
 /**
@@ -163,14 +201,26 @@
     }
 }
 
+/**
+ * The answer describes the window, so every view attached to the same window gets the same one,
+ * wherever it is placed.
+ */
 fun View.isKeyboardVisible(): Boolean {
     val r = Rect()
     getWindowVisibleDisplayFrame(r)
 
+    // The visible frame is in screen coordinates, so the window's top is needed in them too.
+    // A pan applied for the keyboard shifts both locations equally and cancels out here.
+    val onScreen = IntArray(2)
+    getLocationOnScreen(onScreen)
+    val inWindow = IntArray(2)
+    getLocationInWindow(inWindow)
+    val windowTop = onScreen[1] - inWindow[1]
+
     val dm = resources.displayMetrics
-    // A gap between the view's bottom and the visible frame's bottom larger than the threshold is
-    // taken as the keyboard.
-    val heightDiff = bottom - r.bottom
+    // A gap between the window's bottom and the visible frame's bottom larger than the threshold
+    // is taken as the keyboard.
+    val heightDiff = windowTop + rootView.height - r.bottom
     return heightDiff > DEFAULT_SOFT_KEYBOARD_HEIGHT * dm.density
 }
 
